Pressing back on the feedback page closes it at once, even when the user has typed a message that has not been sent, and that text is lost. When the content box holds real text, back should ask before leaving; otherwise it should close as it does now.

The feedback content lives only in `edtContent` until `feedback()` posts it. The activity does not override `onBackPressed`, so it inherits the default back handling, probably just finishing the activity. A half-written report vanishes from one accidental back press or swipe. The page already takes care to keep typed text on a failed submit: any response code other than 200 leaves the page open. Losing that text to a stray back gesture works against the same goal.

I want to override `onBackPressed` in this activity and show a plain platform `AlertDialog`. It has a "继续编辑" button that does nothing and a "离开" button that calls `FeedbackActivity.super.onBackPressed()`, so leaving still behaves as it does today. I considered reusing `showDialog`, but it is the progress-style dialog used during submit ("提交反馈中，请稍后...") and has no choice buttons. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A successful submit calls `finish()` directly, not `onBackPressed`, so it is never interrupted by the prompt.

For the emptiness test I trim the text. A box holding only spaces has nothing worth protecting, so it should close without a question. This is stricter than the submit check, which uses `isEmpty` without trimming. I leave that check alone, because changing what can be submitted is a separate matter. The title-bar back arrow is installed by `setBack` in the base class. It probably has its own click handler that finishes the activity directly, so it may skip this prompt. That still has to be checked. Here I only cover the system back key and gesture.

Examples: with content "登录后闪退" and a back press, the page now closes and the text is gone. With the new override, a dialog appears, "继续编辑" keeps the page and its text, and "离开" closes it. With content "   " or an empty box, back closes the page immediately both before and after. A test should cover these three cases and check that a 200 response still finishes the page without any dialog.

@@ -1,6 +1,8 @@
 package com.garletro.assist.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -198,6 +200,27 @@
                 });
     }
 
+    /**
+     * 内容框里有未提交的文字时，返回前先确认，避免误触丢失已输入的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
